On the linkage setting screen, the switch can show a position that was never saved. If the count is empty, unreadable or out of range when the user flips the switch, a toast appears and nothing is sent, yet the switch stays flipped. The same happens when the save request fails. The user then leaves believing linkage is on when it is still off, or the reverse. After a refused or failed save, the switch should go back to its last saved position. The typed count should stay, so it can be corrected or sent again.

The switch listener calls requestSet on every change, and by then the widget has already moved. requestSet has three early exits for a bad count, each showing the str23 toast and returning, and a fourth bad outcome in onFailed, which shows str25 and hides the loading view. None of the four touches the switch. So the control keeps the position the user asked for, whether or not that position ever reached the server, and the toast is the only sign that it did not.

Take a setting that loads with is_alarm_link at 0 and a usable count. The user changes the count to 601 and flips the switch on. Today 601 parses, the range test refuses it, the str23 toast shows and the method returns with nothing posted; the switch reads on while the stored value is still 0. With the change, the same input gives the same toast and still posts nothing, but the switch goes back to off and 601 stays in the field.

The second case is a valid count such as 600 with a request that fails. Today is_alarm_link goes out as 1, onFailed shows its toast, and the switch stays on. Afterwards it should return to off, because off is the last position known to be stored. If the request succeeds instead, on becomes the saved position, and a later failure while switching off must bring the switch back to on. The saved position therefore has to move with each successful save and cannot be only the value loaded at the start.

I keep that position in a field, mSavedChecked, set from the loaded is_alarm_link and again in the save's onSuccess. The obvious alternative is to have the listener hand its checkState over and flip to the opposite on failure. That works for a single toggle, but requestSet is also meant to run from the keyboard, where no toggle has happened and flipping would be wrong. Comparing against a remembered position gives the right answer from either path, since with no toggle there is nothing to put back.

What onSuccess records must be the value that was sent, not whatever the switch shows when the answer arrives. I read isChecked once into a local, use it for the is_alarm_link parameter and let the callback store the same local. The loading view probably keeps the user from touching the switch in between, but that depends on code elsewhere and I would rather not rely on it. The parameter is still 1 or 0 under the same name, so the server gets what it gets today.

Before any load has succeeded there is no stored position to return to. I take the position the switch has right after it is looked up, so a refused toggle at that stage brings it back to where the screen started. It is not a claim about the server, only the most honest thing to show until a real value arrives, and the field's comment should say so.

The three count checks share one answer, and all three now need the same extra step. Repeating the restore call three times invites one of them being missed later, so I move the test into isCountValid and leave requestSet with one refusal branch. Integer.parseInt throws NumberFormatException for an empty string just as it does for "abc", so the separate length check folds into the catch. The accepted set stays 1 to 600 inclusive, the toast is the same, and "007" still passes and is still sent as typed.

Putting the switch back needs some care, because a refusal happens inside the switch's own change callback. SlipButton may still be finishing its touch handling and could overwrite a position set at that moment, so I post the restore to run afterwards. The load already calls setCheck with the listener registered, so setCheck probably does not notify; that still has to be checked in SlipButton. Restoring only when the positions differ means that even a notifying setCheck could not loop on a bad count. I also call invalidate, as a refused count brings no other redraw with it.

I leave the count alone on purpose. Restoring it would be symmetrical, but it would throw away what the user is halfway through typing, and after a network failure they would have to enter it again. A number in an editable field reads as input, whereas a switch reads as current state, so the switch is the one that misleads. The comment on the listener has to mention the return as well, since it now describes only half of what an invalid count does.

A test should load with linkage off, set the count to 601, toggle, run the main looper, and check that nothing is posted, the switch is off and the text is still 601. A second should fail a save with 600 and expect off, then let one succeed, fail the next and expect on. The empty string, "abc", 0, 1 and 600 pin down the count check. FigureLinkageActivity opens this screen with a plain intent and needs no change.

@@ -30,6 +30,11 @@
 
     private SlipButton mSlipButton;
     private EditText mText;
+    /**
+     * Last switch position known to be saved: set by a load or a successful save, and until then
+     * the position the switch starts in. A change that is not saved goes back to it.
+     */
+    private boolean mSavedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
     private void initView() {
         mText =  findViewById(R.id.et_num);
         mSlipButton =  findViewById(R.id.sb_set);
+        mSavedChecked = mSlipButton.isChecked();
         // Every change of the switch sends the whole setting, including the current count, so an
-        // invalid count keeps the switch change from being sent.
+        // invalid count keeps the switch change from being sent and the switch goes back.
         mSlipButton.SetOnChangedListener(checkState -> requestSet());
         mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,7 +78,8 @@
             @Override
             public void onSuccess(LinkageSettingEntity entity) {
                 hideViewStubLoading();
-                mSlipButton.setCheck(entity.data.is_alarm_link == 1);
+                mSavedChecked = entity.data.is_alarm_link == 1;
+                mSlipButton.setCheck(mSavedChecked);
                 mText.setText(entity.data.link_times);
                 // Moves the cursor to the end of the loaded count.
                 mText.setSelection(mText.getText().toString().length());
@@ -87,41 +94,60 @@
     }
 
     /**
-     * Rejects empty text, text that does not parse as an int, and values outside 1 to 600, each
-     * with the same str23 toast. For example, "abc" and "601" fail and "600" passes. The raw text
-     * is posted rather than num, so "007" passes as 7 but is sent as "007".
+     * Refuses empty text, text that does not parse as an int, and values outside 1 to 600. For
+     * example, "abc" and "601" fail and "600" passes.
+     */
+    private boolean isCountValid() {
+        try {
+            int num = Integer.parseInt(mText.getText().toString());
+            return num >= 1 && num <= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the saved position. Posted, because the call can come from the
+     * switch's own change callback, before the switch has finished handling the touch.
+     */
+    private void restoreSwitch() {
+        mSlipButton.post(() -> {
+            if (mSlipButton.isChecked() != mSavedChecked) {
+                mSlipButton.setCheck(mSavedChecked);
+                mSlipButton.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Posts the switch and the count. An invalid count shows the str23 toast instead. The raw text
+     * is posted rather than the parsed number, so "007" passes as 7 but is sent as "007". If
+     * nothing is saved, the switch goes back but the typed count stays, to be corrected or resent.
      */
     private void requestSet() {
-        if (mText.getText().length() < 1) {
+        if (!isCountValid()) {
             Toast.makeText(this, R.string.figurewarming_str23, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int num;
-        try {
-            num = Integer.parseInt(mText.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.figurewarming_str23, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (num < 1 || num > 600) {
-            Toast.makeText(this, R.string.figurewarming_str23, Toast.LENGTH_SHORT).show();
+            restoreSwitch();
             return;
         }
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         // The switch is sent as 1 or 0, matching initData, where an is_alarm_link of 1 sets the
         // switch on.
-        nameValueUtils.put("is_alarm_link", mSlipButton.isChecked() ? 1 : 0);
+        final boolean checked = mSlipButton.isChecked();
+        nameValueUtils.put("is_alarm_link", checked ? 1 : 0);
         nameValueUtils.put("link_times", mText.getText().toString());
         FigureManager.getInstance().linkageSet(nameValueUtils, new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mSavedChecked = checked;
                 Toast.makeText(LinkageSettingActivity.this, R.string.figurewarming_str24, Toast.LENGTH_SHORT).show();
                 hideViewStubLoading();
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                restoreSwitch();
                 Toast.makeText(LinkageSettingActivity.this, R.string.figurewarming_str25, Toast.LENGTH_SHORT).show();
                 hideViewStubLoading();
             }
